The iterator should treat the end of the array consistently. Today next() on an exhausted array throws a JSON parsing error instead of the NoSuchElementException that Iterator promises. A trailing comma is left for the element decoder to complain about. After input behind the closing bracket is rejected, hasNext() can return true.

Make next() behave the same with or without a prior hasNext(), including its error for truncated input. Report a trailing comma explicitly, and offer no more elements once the array has closed.

The knowledge of where the array ends sits only in hasNext(), while next() assumes that another element exists. When first is false, next() consumes a comma and hands the shared lexer to a new StreamingJsonDecoder. It never checks finished and never looks for the closing bracket. A caller that uses hasNext() strictly is mostly fine, but the Iterator contract also allows next() alone, and there the end of the array looks like broken JSON.

Take Int elements and suppose the lexer stands just after the opening bracket, with `1]` left to read. The first next() returns 1. A second next() currently demands a comma, finds the bracket and fails as a parsing error. If hasNext() has already returned false, the same call demands a comma at the end of input and fails in the same way. With next() asking hasNext() first, both orders end in NoSuchElementException. Repeating the check after the caller's own hasNext() is harmless, because that method only peeks while elements remain, and it returns false at once when finished is set. One side effect is that truncated input such as `1` now makes a bare second next() fail on the missing closing bracket, as hasNext() does, rather than on a missing comma. That is the more accurate complaint.

The trailing comma needs its own check, since hasNext() sees the comma and rightly returns true. With `1,]` left to read, the second next() consumes the comma, and the decoder then meets the bracket where it wants an Int. The input is rejected, but the wording depends on the deserializer and probably says nothing about the comma. Peeking for token 9 straight after the comma lets the iterator name the real mistake through lexer.fail, which the file already uses for the consecutive arrays message. I could detect this in hasNext() instead, but then hasNext() would have to consume the comma and remember that it did so. That would change what first means, so I keep the comma in next().

The last problem is the order of steps at the closing bracket. The present code sets finished only after the checks on what follows. With `1][2]` left to read and 1 already returned, hasNext() consumes the bracket and throws because a new array starts. If it is called again, it peeks token 8, falls into the else branch and returns true, although the array is over. Setting finished right after the bracket is consumed makes the second call return false. The error is still thrown once, with its text unchanged. I move this closing work into its own function so that the order is easy to see.

I deliberately do not mark the iterator as finished when an element fails to decode. Some failures probably occur after the whole element has been read, and a caller may want to go on from there. A doubled comma such as `1,,2` also stays with the element decoder.

Tests should pin down next() at the end of both an empty and a non-empty array, with and without a preceding hasNext(). They should also cover whitespace between the comma and the bracket, the trailing comma message, and a second hasNext() after a following array has been rejected. An ordinary array must still yield its elements in order.

@@ -10,7 +10,8 @@
 
 /**
  * Iterates the elements of a JSON array read by [lexer], decoding each one with [deserializer].
- * Throws in case of invalid input, including the start of another array after the parsed one.
+ * Throws in case of invalid input, including a trailing comma and the start of another array after the parsed one.
+ * Once the closing bracket is read there are no more elements, even if the input after it is rejected.
  */
 internal class JsonArrayStreamIterator<T : Any>(
     val json: Json,
@@ -25,8 +26,20 @@
 
     private var finished: Boolean = false
 
+    /**
+     * Consumes the comma between two elements. A comma right before the closing bracket is rejected here,
+     * because the element decoder does not know that it reads an array element.
+     */
+    private fun consumeSeparator() {
+        lexer.consumeNextToken(',')
+        if (lexer.peekNextToken() == 9.toByte()) {
+            lexer.fail("Trailing comma before the end of the array parsed to sequence. An element is expected after ','.")
+        }
+    }
+
     override fun next(): T {
-        if (!first) lexer.consumeNextToken(',') // Consume ',' if it is not the first element
+        if (!hasNext()) throw NoSuchElementException("The array parsed to sequence has no more elements.")
+        if (!first) consumeSeparator() // Consume ',' if it is not the first element
         first = false
         // A fresh decoder is made for each element but shares the lexer, so the read position
         // carries over from one call to the next.
@@ -40,19 +53,23 @@
         if (finished) return false
         return when (lexer.peekNextToken()) {
             9.toByte() -> {
-                lexer.consumeNextToken(9.toByte()) // Consume the closing bracket.
-                // After the closing bracket, nothing but the end of input is accepted. A following
-                // array gets its own specific error message.
-                if (lexer.isNotEof) {
-                    if (lexer.peekNextToken() == 8.toByte()) {
-                        lexer.fail("There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.")
-                    }
-                    lexer.expectEof()
-                }
-                finished = true
+                finishArray()
                 false
             }
             else -> if (!lexer.isNotEof) lexer.fail(9.toByte()) else true
         }
     }
+
+    private fun finishArray() {
+        lexer.consumeNextToken(9.toByte()) // Consume the closing bracket.
+        finished = true // Set before the checks below, so rejected input is never offered as an element.
+        // After the closing bracket, nothing but the end of input is accepted. A following
+        // array gets its own specific error message.
+        if (lexer.isNotEof) {
+            if (lexer.peekNextToken() == 8.toByte()) {
+                lexer.fail("There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.")
+            }
+            lexer.expectEof()
+        }
+    }
 }
